Web pages can request client info repeatedly while they are open, and every "getClientInfo" request repeats work whose result has not changed. It resolves the region service by name again, fetches the app info singleton several times and serialises the same fields to JSON from scratch. Make repeated requests from the same plugin instance cheaper. Pages must still receive the same JSON, and a login, logout or change of region must show up in the very next answer.

Each "getClientInfo" call starts from nothing. It calls MovieAppInfo.getInstance() three times for the version, ttid and OS version, asks ServiceLocator for RegionExtService by class name, fills a JSONObject and runs toJSONString() on it. Most of those fields rarely differ between two calls from one page, so the service lookup and the serialisation usually reproduce what the previous call already had. None of these steps is dramatic alone, but a page is free to call the bridge as often as it likes, and the waste is easy to remove.

The tempting shortcut is to keep the finished JSON string and return it without looking at anything. That would be wrong here, because client.uid comes from LoginHelper and the city fields come from userRegion, and both can change while the page is open. Even the device id is something I would rather not freeze, since I have not checked that DeviceUtil always returns the same value. So I keep reading every field on each call and save only the work that follows: the new JSONObject is compared with the one behind the last answer, and the old string is reused only if they are equal. Comparing whole maps also means that a field added later takes part automatically, which a separate hand-written list of values would not guarantee.

The region service is different, because the object that answers the question can be kept while the answer itself is read afresh. A lazy property resolves it on first use and userRegion is still called every time. If the lookup fails and the cast throws, lazy stores nothing, so the next call tries again, as it does today. The one assumption is that the service is not replaced in ServiceLocator while a plugin instance is alive; that is probably true, but it should be checked.

Take a user with id "42" and a region set. Today two identical calls serialise the same eight fields twice. With the comparison, the first call serialises and stores the result, and the second finds an equal map and sends the stored string. If the user then logs out and userId is null, client.uid becomes "", the maps differ, and a new string is built and stored. If the region is cleared instead, the two city keys are absent, so a map of six entries is compared with one of eight and cannot match.

Two details need care. Today a null callback means toJSONString() never runs, because the safe call skips its argument; putting the reuse in a function called inside that same argument keeps this. I also don't know which thread the bridge uses, so the fields and their string are stored together as one Pair in a volatile property. A concurrent call can then at worst serialise once more, but never pair one set of fields with another's string. The stored JSONObject is not modified after it is stored.

The plugin is registered by class with WVPluginManager, so the no-argument constructor has to stay, and it does. Tests should pin down that two calls with unchanged data deliver equal strings, that a changed user id or region appears in the next answer, that clearing the region drops both city keys, and that the service is resolved once per instance across several calls.

@@ -15,6 +15,30 @@
 import com.galvemex.android.h5container.utils.DisplayUtil
 
 class ClientInfoPlugin: GalveMexApiPlugin() {
+    // Looked up by name once per plugin instance; the user region is still read on every call.
+    private val regionExtService by lazy {
+        ServiceLocator.getService<RegionExtService<*>>(RegionExtService::class.java.name) as RegionExtService<*>
+    }
+
+    // The fields of the last serialised "getClientInfo" answer, with the JSON string made from
+    // them. Both are replaced together, so a reader never sees fields and string that differ.
+    @Volatile
+    private var lastClientInfo: Pair<JSONObject, String>? = null
+
+    /**
+     * Returns the JSON string for the given client info. The previous string is reused as long as
+     * every field is equal; the given object must not be modified afterwards.
+     */
+    private fun clientInfoJson(data: JSONObject): String {
+        val last = lastClientInfo
+        if (last != null && last.first == data) {
+            return last.second
+        }
+        val json = data.toJSONString()
+        lastClientInfo = Pair(data, json)
+        return json
+    }
+
     /**
      * Returns true only for the two handled actions; any other action returns false without
      * touching the callback.
@@ -23,22 +47,22 @@
         //<editor-fold desc="客户端信息和客户端status信息">
         if ("getClientInfo" == action) {
             val data = JSONObject()
-            data["client.version"] = MovieAppInfo.getInstance().productVersion2
-            data["client.ttid"] = MovieAppInfo.getInstance().cacheKey
+            val appInfo = MovieAppInfo.getInstance()
+            data["client.version"] = appInfo.productVersion2
+            data["client.ttid"] = appInfo.cacheKey
             data["os.name"] = "Android"
-            data["os.version"] = MovieAppInfo.getInstance().osVersion
+            data["os.version"] = appInfo.osVersion
             data["device.id"] = DeviceUtil.getDeviceId()
             val pair = LoginHelper.getLoginInfo()
             // A missing user id becomes an empty string, so "client.uid" is always present.
             data["client.uid"] = pair.userId ?: ""
-            val regionExtService = ServiceLocator.getService<RegionExtService<*>>(RegionExtService::class.java.name) as RegionExtService<*>
             val region = regionExtService.userRegion
             // The city fields are left out entirely when no user region is set.
             if (region != null) {
                 data["client.citycode"] = region.cityCode
                 data["client.cityname"] = region.regionName
             }
-            callback?.k(data.toJSONString())
+            callback?.k(clientInfoJson(data))
             return true
         } else if ("getTitleAndStatusbarHeight" == action) {
             val ratio = MovieAppInfo.getInstance().application.resources.displayMetrics.density
